The share tests have two gaps. Only the WeChat timeline item is checked with WeChat installed. The "微信好友" (friends) item is exercised only on the path where WeChat is missing, so nothing confirms that it sends the shown picture to a chat rather than to the timeline. Also, picking a dialog item by a wrong or changed label silently clicks nothing, and the test then fails somewhere unrelated. Wanted: a case covering the friends share with WeChat present, and an immediate, readable failure naming the offered labels when a pick matches nothing.

Today `pick` takes the latest dialog and walks `shadow.getItems()`, clicking every item whose label equals the given name. When nothing matches, it returns quietly. Its own comment admits that the test then fails on its later checks. For the WeChat case that later check is a `runUntil` on `WXAPIImpl.lastReq` that spins for 10000 ms and then reports only a bare `assertTrue` failure. For the mail cases it is a null intent from `getNextStartedActivity`, which surfaces as a NullPointerException. Neither says that the label was the problem. A renamed menu entry in the app would look like a broken share path.

I want `pick` to read the items once into a local array, remember whether any label matched, and then assert that one did. The assertion message carries the requested name and `Arrays.toString(items)`, so a mismatch shows at once what the dialog offers. Reading the array once also avoids calling `getItems()` again after `clickOnItem`, which may already have changed the dialog's state. The existing loop does call it again, and it happens to work, but there is no reason to rely on that. Every current caller passes a label the dialog carries ("微信朋友圈", "微信好友", "邮件", "新浪微博"), so `found` becomes true for all of them and their behaviour is unchanged. Only a wrong name now fails earlier and more clearly.

I considered making `pick` return a boolean and letting each test assert on it. That spreads the same check across five call sites, and it is easy to forget at the next one. A helper whose whole purpose is to click a named item should fail when that item is absent. The assertion belongs inside it. The inline comment describes the old silent behaviour, so both comments need to say the new thing.

The second gap is coverage. `sharesThePictureShownToWeChatWithATitleAndThumbnail` pins the timeline scene. `withoutWeChatOffersToInstallIt` picks "微信好友" but only sees the install prompt. A mix-up where the friends item also posts to the timeline, or sends the set title instead of the picture title, would pass everything today. I add a test that installs WeChat, clears `lastReq`, opens the dialog, picks "微信好友" and waits for the request. It then checks the same image URL, the same title "《清晨的街道》", a non-empty thumbnail, and `SendMessageToWX.Req.WXSceneSession` as the scene. That scene constant is probably defined next to `WXSceneTimeline` in the SDK's request class, as the real SDK has it. Clearing `lastReq` first matters for the same reason the timeline test gives: a request left by another test must not satisfy the wait.

Both WeChat-present tests need the same three lines that build a `PackageInfo` for com.tencent.mm and install it through the shadow package manager. Rather than copy them, I move them into a small static `installWeChat` helper beside `shareDialog` and `pick`, and the timeline test calls it. The helper's comment keeps the point the test's old comment made, that the package only has to exist for WeChat to count as present. The delete in the no-WeChat test stays where it is, because it is the inverse and is used once.

For edge cases, consider `pick("微信朋友圈")` against a dialog whose items are, say, 微信好友, 微信朋友圈, 邮件, 新浪微博. Under the present lines it clicks index 1 and returns. Under the new lines it does the same, and the assertion passes. Now consider `pick("微博")` against the same dialog. Today nothing is clicked and the Weibo test later fails in `runUntilShown` with a null activity. With the change it fails immediately with "no share item "微博" in [微信好友, 微信朋友圈, 邮件, 新浪微博]". If two items ever carried the same label, both would still be clicked, as before. `found` only records that at least one matched.

The only new import is `java.util.Arrays`, next to the other java.util imports. Nothing outside this test class calls `pick`, `shareDialog` or the new helper, so the signatures can stay as they are. `pick` still returns void and takes one String.

What the new test pins down is the pairing of item label to scene. Between them, the two WeChat tests say that the timeline label yields the timeline scene and the friends label yields the session scene, with identical content. Together with the stricter `pick`, a wrong label can no longer hide behind a ten-second timeout.

@@ -15,6 +15,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -91,23 +92,32 @@
 		return a;
 	}
 
-	/** Picks a way in the share dialog by its name. */
-	static void pick(String name) {
-		// Clicks every item whose label equals name; an unknown name clicks nothing, and the test
-		// then fails on its later checks.
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		ShadowAlertDialog shadow = shadowOf(dialog);
-		for (int i = 0; i < shadow.getItems().length; i++)
-			if (name.equals(shadow.getItems()[i].toString()))
-				shadow.clickOnItem(i);
-	}
-
-	@Test
-	public void sharesThePictureShownToWeChatWithATitleAndThumbnail() throws Exception {
-		// A package named com.tencent.mm is installed so that WeChat counts as present.
+	/** Makes WeChat count as present by installing a package named com.tencent.mm. */
+	static void installWeChat() {
 		PackageInfo wechat = new PackageInfo();
 		wechat.packageName = "com.tencent.mm";
 		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+	}
+
+	/** Picks a way in the share dialog by its name, failing at once if no item carries it. */
+	static void pick(String name) {
+		// Clicks every item whose label equals name; an unknown name fails here with the labels
+		// the dialog offers, rather than later on an unrelated check.
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		ShadowAlertDialog shadow = shadowOf(dialog);
+		CharSequence[] items = shadow.getItems();
+		boolean found = false;
+		for (int i = 0; i < items.length; i++)
+			if (name.equals(items[i].toString())) {
+				shadow.clickOnItem(i);
+				found = true;
+			}
+		assertTrue("no share item \"" + name + "\" in " + Arrays.toString(items), found);
+	}
+
+	@Test
+	public void sharesThePictureShownToWeChatWithATitleAndThumbnail() throws Exception {
+		installWeChat();
 		// lastReq is cleared first so that a request left from another test cannot satisfy the
 		// wait.
 		WXAPIImpl.lastReq = null;
@@ -140,6 +150,21 @@
 		assertEquals(Uri.parse("market://details?id=com.tencent.mm"), market.getData());
 		// No request reaches the WeChat API on this path.
 		assertEquals(null, WXAPIImpl.lastReq);
+	}
+
+	@Test
+	public void sharesThePictureShownToWeChatFriendsAsASession() throws Exception {
+		// The friends item sends the same picture and title as the timeline, but to a chat.
+		installWeChat();
+		WXAPIImpl.lastReq = null;
+		shareDialog();
+		pick("微信好友");
+		assertTrue(AppRunner.runUntil(10000, () -> WXAPIImpl.lastReq != null));
+		SendMessageToWX.Req req = WXAPIImpl.lastReq;
+		assertEquals("http://cms.example/upload/pic/street_b.png", ((WXImageObject) req.message.mediaObject).imageUrl);
+		assertEquals("《清晨的街道》", req.message.title);
+		assertEquals(SendMessageToWX.Req.WXSceneSession, req.scene);
+		assertTrue(req.message.thumbData.length > 0);
 	}
 
 	@Test
